Loading a group's silence list costs more than it should when many members are silenced. Every entry's user id is copied into a list that starts at default size and keeps growing. A member who appears more than once is requested again in the user info lookup. A response whose count is positive but whose items list is empty still triggers a lookup for nothing. A missing items list crashes outright. The lookup should ask only for distinct users, skip the round trip when nothing needs resolving, and return the usual empty result instead.

The work in this task happens in `onSuccess`. It deserializes the JSON into a `SilenceListResponse`, reads `items` into `silencedUsers`, and checks `result.count>0`. If that holds, it builds a `List<Long>` of user ids and hands it to `UserInfoCache.fetchUserInfos`, together with a `SilenceResultCallback` that carries this task and the full `silencedUsers` list. In every other case it calls `FeatureFlags.notifyResult` with status 0, `strings3[2]` and a fresh empty `ArrayList<SilenceInfo>`.

The id list is built with `new ArrayList<Long>()` and filled one `add` at a time inside a for-each loop. For a group with hundreds or thousands of silenced members, the backing array is reallocated and copied several times as it grows. The final size is already known, because it is exactly `silencedUsers.size()`, so that growth is pure waste on a path that runs every time the list is loaded.

The bigger cost is downstream. Every id in the list becomes part of the user info lookup, and that lookup probably reaches the local cache and, for misses, the network. Nothing stops the same user id from appearing twice in the list. If the server ever returns a member twice, or the list is merged from more than one source, the lookup asks for that user again. Each extra id costs a cache probe at best and a wasted slot in a remote request at worst.

The gate itself is also looser than it looks. It tests `result.count`, not the list that is actually iterated. If the server reports a positive count but sends an empty `items` array, for example on a page past the end, the code builds an empty id list. It still calls `fetchUserInfos` and still allocates a `SilenceResultCallback`, which means a full asynchronous round trip just to return nothing. If `items` is absent altogether, the for-each over `silencedUsers` throws a `NullPointerException` inside the success handler, and the caller's callback is never told anything.

I want the lookup to happen only when there is at least one user to resolve, and to carry each user once. I will tighten the condition to `result.count>0&&silencedUsers!=null&&!silencedUsers.isEmpty()`. Then both the empty-items case and the missing-items case fall through to the existing `notifyResult` call with status 0, `strings3[2]` and an empty list. That is the same answer the code already gives when `count` is zero, so callers see one consistent shape for "nobody is silenced". The crash on a missing list becomes that empty result. That is the one difference a caller can observe, and it is the intended one.

I will move the id collection into a small private static helper taking the silenced list. It presizes the `ArrayList<Long>` to `silencedUsers.size()`. It then walks the entries and adds an id only the first time it is seen, tracked with a `HashSet<Long>` sized so that it does not rehash for that many elements: `size*4/3+1` stays under the default 0.75 load factor. First-appearance order is kept. That matters little to a cache lookup, but it keeps the request deterministic and easy to reason about in tests.

I considered using a `LinkedHashSet` and passing it straight through, but `fetchUserInfos` is called today with a `List<Long>`. I will not change what it receives. A `List` plus a side `HashSet` keeps the call exactly as it is. Sorting and removing duplicates in place would change the order and costs more than a hash probe per element. Boxing each id once into a local `Long`, and reusing that object for both the set and the list, also avoids boxing the same value twice.

A single silenced user is probably the most common non-empty case in small groups, and a hash set there is pure overhead. The helper handles a size of one by adding that one id and returning at once. Every larger list goes through the set.

The full `silencedUsers` list still goes unchanged into `SilenceResultCallback`. Duplicates in the result the caller finally receives are not my concern here. That callback builds the answer from the list it is given, and filtering the result itself would change what callers get. Only the id request shrinks. The callback's constructor still takes `(SilenceListTask owner, List silencedUsers)`, and `tag` is untouched, so the code that logs through `SilenceListTask.tag` is unaffected.

Take ids 7, 7 and 9 with `count` 3. Today the lookup receives [7, 7, 9] in an array that started at the default capacity. With the new lines it receives [7, 9] in a list allocated for three, and the callback still gets all three `SilenceInfo` entries. Now take `count` 2 with an empty `items` array. Today `fetchUserInfos` is called with [] and a new callback object. With the new lines `notifyResult` fires straight away with status 0 and an empty list, and no lookup happens. With `count` 1 and no `items` at all, today's loop throws. The new gate sends the same empty result instead.

A few edge cases are worth noting. An element of `items` that is itself null would still fail when its `getUserID` is called, as it does now; I am not guarding individual entries. A `count` of zero with a non-empty `items` list still reports empty, as the current gate does. I keep trusting `count` there rather than overriding the server.

The only supporting change is importing `HashSet` and `Set`. Tests should pin down several things. Duplicate ids reach `fetchUserInfos` once each, in first-seen order. A single-entry list yields a one-element id list. An empty or missing `items` with a positive `count` produces the status-0 empty result without calling the lookup. The list handed to `SilenceResultCallback` is still the original, duplicates included.

@@ -14,7 +14,9 @@
 import cn.jpush.im.android.api.model.SilenceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SilenceListTask extends BaseRequestTask
 {
@@ -101,6 +103,31 @@
 		FeatureFlags.notifyFailure(callback,status,errorDesc);
 	}
 	
+	/**
+	 * Collects the ids of the silenced users for a single user info lookup.
+	 * The list is sized up front and every id appears only once, so a long
+	 * silence list neither regrows its backing array nor asks for the same
+	 * user twice. Ids keep the order in which they first appear.
+	 */
+	private static List<Long> collectUserIds(List<SilenceInfo> silencedUsers)
+	{
+		int size=silencedUsers.size();
+		List<Long> users=new ArrayList<Long>(size);
+		if(size==1)
+		{
+			users.add(silencedUsers.get(0).getUserID());
+			return users;
+		}
+		Set<Long> seen=new HashSet<Long>(size*4/3+1);
+		for(SilenceInfo info:silencedUsers)
+		{
+			Long userId=info.getUserID();
+			if(seen.add(userId))
+				users.add(userId);
+		}
+		return users;
+	}
+	
 	@Override
 	protected void onSuccess(String json)
 	{
@@ -108,13 +135,11 @@
 		{
 			SilenceListResponse result=JsonUtil.fromJson(json,SilenceListResponse.class);
 			List<SilenceInfo> silencedUsers=result.items;
-			if(result.count>0)
+			// only look up user infos when there is someone to resolve;
+			// an empty or missing item list falls through to the empty result
+			if(result.count>0&&silencedUsers!=null&&!silencedUsers.isEmpty())
 			{
-				List<Long> users=new ArrayList<Long>();
-				for(SilenceInfo info:silencedUsers)
-				{
-					users.add(info.getUserID());
-				}
+				List<Long> users=collectUserIds(silencedUsers);
 				UserInfoCache.fetchUserInfos(users,new SilenceResultCallback(this,silencedUsers));
 				return;
 			}
